A featured-category campaign can only point at one category. It has no way to say whether products in that category's subcategories are featured too. A campaign built on a top-level category such as "Outdoor" either misses everything filed under its children, or needs one campaign per child.

The campaign type should carry an optional "include subcategories" setting. It must be settable when the campaign is built from code or from a property map, changeable afterwards, cloned, compared and written to NFON. When it is never set it behaves as off. Existing saved campaigns must read and write exactly as they do now.

The class holds a single piece of its own state, m_productCategory, a PDORef to a Category. It is marked @NFON_READ. The class runs it through the full property lifecycle: checkProperty in the two-argument and map constructors, a copy in the clone constructor, a comparison in attributesEquals, checkImmutable plus checkAndSetChangedValue in the setter, and a conditional write in serializeToNFON. Nothing records how far the feature reaches below that category. So consumers of the type can only read it as "exactly this category". That is the gap. The setting belongs to this campaign type and to no sibling type, so this class is where it should live.

I am adding a second property, includeSubcategories, and following the path m_productCategory already takes at every stage. The field is a Boolean, not a boolean, and it is annotated @NFON_READ like the category field. The object type matters for the stored format. The category is only serialised when non-null, and I want the same for the flag: a campaign that never set it produces the same NFON output as today. A primitive false would force me to choose between always writing the key, which changes the output of every existing campaign, and never writing false, which loses the difference between "explicitly off" and "unset". With a nullable Boolean, null means unset, and unset is treated as off. The accessor that answers the business question, isIncludingSubcategories, returns Boolean.TRUE.equals of the field, so null and FALSE both give false.

For construction, the existing two-argument constructor has carefully ordered behaviour. super(type) runs first, then _setupPropertyDefaults, then the given type is set again when non-null, then the category goes through checkProperty. I do not want to copy that sequence. I am adding a three-argument constructor that takes the flag as its last parameter and does exactly what the two-argument one did, plus a checkProperty for the flag when it is non-null. The two-argument constructor becomes a delegation through this(productCategory, type, null). Its observable result is unchanged: the same type handling and the same category handling, and the flag stays null. The Javadoc about type ordering moves to the three-argument constructor, which now holds that logic. The two-argument one gets a short note that it leaves the flag unset. A call like new FeaturedProductCategoryCampaignType(null, null) still resolves to the two-argument constructor, because the only one-argument constructor takes a Map and the new one takes three arguments.

The map constructor reads its own keys after super(map) and removes them with map.remove, so it consumes what it understands. I add a second remove for the new key right after the category block. The cast to Boolean mirrors the cast to PDORef<Category> next to it. A value of the wrong type fails with a ClassCastException, just as a non-PDORef category would. I considered also accepting strings like "true". But Boolean.valueOf turns any other text silently into false, which is worse than failing, so I leave that out. The empty-map branch returns before this point, which is fine: an empty map has no flag to read.

Take one example under the present code: a map holding productCategory set to some reference and includeSubcategories set to true. The category is removed and stored. The includeSubcategories entry is probably left in the map and nothing in this class reads it, so the value is lost. Serialising the object afterwards writes only the category. Under the new code the same map gives m_productCategory set to the reference and m_includeSubcategories set to TRUE. Both keys are removed, and serialisation writes both keys, so reading the output back gives an equal object.

Cloning is simple. The clone constructor already shares the category reference with the source. A Boolean is immutable, so copying the field across is safe, and a comment says so, so that nobody adds defensive copying later.

Equality needs more thought, because the class distinguishes strict from loose comparison. In strict mode, null and FALSE are different recorded states, and strictEquals should say so. I pass the raw fields to CompareHelper.strictOrLooseEquals with strict set, as the category comparison does. In loose mode the question is whether the two campaigns mean the same thing. Null and FALSE both mean "not including subcategories", so I compare isIncludingSubcategories on both sides instead of the raw fields. For example, take two instances with the same category and the same parent attributes, one with the flag unset and one with setIncludeSubcategories(Boolean.FALSE). Today both fields are absent and both comparisons return true. After the change, strictEquals returns false and looseEquals returns true. If one has TRUE, both comparisons return false. The flag comparison sits after the category comparison and before super.attributesEquals, so a category mismatch still returns false without evaluating anything else, as the existing comment promises.

The setter follows setProductCategory exactly. It calls checkImmutable first, then checkAndSetChangedValue with the property name, the old value, the new value and a lambda that writes the field. So immutable instances reject the change in the same way, and change events fire through the same mechanism. Passing null through the setter is allowed and returns the campaign to the unset state. That is the only way to get back to byte-for-byte the old NFON output after the flag has been touched.

The getter returns the raw Boolean, for code that needs to tell unset from off, such as editors that show a tri-state. isIncludingSubcategories is the one that campaign-evaluation code should call. I name the property constant PROPERTY_INCLUDESUBCATEGORIES, following the PROPERTY_PRODUCTCATEGORY pattern. The string value "includeSubcategories" matches the field name without its m_ prefix, which is probably what the @NFON_READ reader expects, as it does for productCategory. This still has to be checked against the reader's naming rule.

In serializeToNFON the flag is written only when non-null, right after the category and before super.serializeToNFON. So its position in the output is stable, and existing documents without the key round-trip unchanged. serializeValue is called today with a String and with a PDORef. It is probably declared for an Object value, so a Boolean should go through it without a new overload, but that needs confirming when compiling. toNFON keeps its @type string, because consumers of stored data depend on it.

The header comment has to change. It says the class holds a category reference, says which calls the reference goes through, and says that equality, cloning and NFON handle it. All of that now applies to two properties, and a reader should learn that an unset flag counts as false. The comment above the two-argument constructor also has to move, since that constructor no longer contains the ordering it describes.

Tests should pin several things down. A default-constructed instance and a two-argument instance report getIncludeSubcategories as null and isIncludingSubcategories as false. A three-argument instance with TRUE reports true, and keeps the same type behaviour as the two-argument constructor for FEATURED_PRODUCT and for null. A map with includeSubcategories set to true has the key removed and the flag set. A map without the key leaves it null. A map with a non-Boolean value fails with ClassCastException. Clones carry the flag. strictEquals and looseEquals differ for null against FALSE as described. Serialisation of an instance without the flag contains no includeSubcategories key, and serialisation with TRUE contains it.

Edge cases are few. Calling the setter on an immutable instance must throw from checkImmutable before anything changes, the same as for the category. Subclasses that override attributesEquals and call super keep working, because the method signature is unchanged. Nothing about the type defaults moves. The empty-map branch and the non-empty branch set type exactly as before, since I only add lines after the category read.

@@ -1,10 +1,11 @@
 /*
- * Defines the campaign type that features a product category, held as a PDORef to a Category. It
- * defaults the inherited type property to FEATURED_PRODUCT_CATEGORY. The default is applied by the
+ * Defines the campaign type that features a product category, held as a PDORef to a Category,
+ * optionally extended to that category's subcategories. An unset subcategory flag counts as false.
+ * It defaults the inherited type property to FEATURED_PRODUCT_CATEGORY. The default is applied by the
  * plain constructor, before any given type in the two-argument one, and in the map constructor
- * only when super(map) leaves the map empty. The category reference goes through checkProperty
- * when built and through checkImmutable and checkAndSetChangedValue when changed. Equality,
- * cloning and NFON output handle it before passing on to the parent.
+ * only when super(map) leaves the map empty. The category reference and the subcategory flag go
+ * through checkProperty when built and through checkImmutable and checkAndSetChangedValue when
+ * changed. Equality, cloning and NFON output handle both before passing on to the parent.
  */
 package com.n4.framework.metacompany.marketing.campaigns.types;
 
@@ -25,6 +26,13 @@
 	private static final long serialVersionUID = 20200615181027282L;
 	@NFON_READ
 	private PDORef<Category> m_productCategory;
+	/**
+	 * Whether the subcategories of m_productCategory are featured as well. Null means the flag was
+	 * never set and is treated as false; it is kept apart from FALSE so that an unset flag writes
+	 * no NFON key.
+	 */
+	@NFON_READ
+	private Boolean m_includeSubcategories;
 
 	/**
 	 * The platform default for "type" is stored here once, by the static block.
@@ -48,10 +56,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor with the subcategory flag left unset.
+	 */
+	public FeaturedProductCategoryCampaignType(final PDORef<Category> productCategory, final MarketingCampaignTypeEnum type) {
+		this(productCategory, type, null);
+	}
+
+	/**
 	 * super(type) runs before the defaults, and a given type is set again after them. A null
-	 * productCategory leaves the field null.
-	 */
-	public FeaturedProductCategoryCampaignType(final PDORef<Category> productCategory, final MarketingCampaignTypeEnum type) {
+	 * productCategory leaves the field null, and a null includeSubcategories leaves the flag unset.
+	 */
+	public FeaturedProductCategoryCampaignType(final PDORef<Category> productCategory, final MarketingCampaignTypeEnum type,
+		final Boolean includeSubcategories) {
 		super(type);
 		_setupPropertyDefaults();
 		// Example: passing FEATURED_PRODUCT keeps FEATURED_PRODUCT, because it overwrites
@@ -62,6 +78,10 @@
 		{
 			this.m_productCategory = checkProperty(PROPERTY_PRODUCTCATEGORY, this.m_productCategory, productCategory);
 		}
+		if (includeSubcategories != null)
+		{
+			this.m_includeSubcategories = checkProperty(PROPERTY_INCLUDESUBCATEGORIES, this.m_includeSubcategories, includeSubcategories);
+		}
 	}
 
 	protected FeaturedProductCategoryCampaignType(final FeaturedProductCategoryCampaignType that, final int cloneMode)
@@ -69,6 +89,8 @@
 		super(that, cloneMode);
 		// The clone shares the same reference object as the source.
 		this.m_productCategory = that.m_productCategory;
+		// Boolean is immutable, so sharing the flag is safe.
+		this.m_includeSubcategories = that.m_includeSubcategories;
 	}
 
 	@Override
@@ -94,6 +116,12 @@
 			// reference with a different type argument gets through here.
 			this.m_productCategory = checkProperty(PROPERTY_PRODUCTCATEGORY, null, (PDORef<Category>) attrValue);
 		}
+		attrValue = map.remove(PROPERTY_INCLUDESUBCATEGORIES);
+		if (attrValue != null)
+		{
+			// A value that is not a Boolean fails here, as a non-PDORef category does above.
+			this.m_includeSubcategories = checkProperty(PROPERTY_INCLUDESUBCATEGORIES, null, (Boolean) attrValue);
+		}
 	}
 
 	@Override
@@ -129,6 +157,19 @@
 		// The category is compared first, so a mismatch returns false without running the parent's
 		// comparison.
 		if (!CompareHelper.strictOrLooseEquals(this.m_productCategory, that.m_productCategory, strict))
+		{
+			return false;
+		}
+		// Strict comparison tells an unset flag from FALSE; loose comparison only asks whether
+		// subcategories are featured, so null and FALSE match there.
+		if (strict)
+		{
+			if (!CompareHelper.strictOrLooseEquals(this.m_includeSubcategories, that.m_includeSubcategories, true))
+			{
+				return false;
+			}
+		}
+		else if (this.isIncludingSubcategories() != that.isIncludingSubcategories())
 		{
 			return false;
 		}
@@ -146,7 +187,30 @@
 		return this.m_productCategory;
 	}
 
+	/**
+	 * Passing null returns the flag to the unset state, which writes no NFON key.
+	 */
+	public void setIncludeSubcategories(final Boolean includeSubcategories) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_INCLUDESUBCATEGORIES, this.m_includeSubcategories, includeSubcategories, attrValue -> this.m_includeSubcategories = attrValue);
+	}
+
+	/**
+	 * Returns the flag as stored, null when it was never set.
+	 */
+	public Boolean getIncludeSubcategories() {
+		return this.m_includeSubcategories;
+	}
+
+	/**
+	 * Returns whether the subcategories are featured, treating an unset flag as false.
+	 */
+	public boolean isIncludingSubcategories() {
+		return Boolean.TRUE.equals(this.m_includeSubcategories);
+	}
+
 	protected static final String PROPERTY_PRODUCTCATEGORY = "productCategory";
+	protected static final String PROPERTY_INCLUDESUBCATEGORIES = "includeSubcategories";
 
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI nfon) throws IOException
@@ -156,6 +220,11 @@
 			// A null category writes no key, so reading it back leaves the field null.
 			nfon.serializeValue(PROPERTY_PRODUCTCATEGORY, m_productCategory);
 		}
+		if (m_includeSubcategories != null)
+		{
+			// An unset flag writes no key, so existing campaigns produce the same output as before.
+			nfon.serializeValue(PROPERTY_INCLUDESUBCATEGORIES, m_includeSubcategories);
+		}
 		super.serializeToNFON(nfon);
 	}
 
